The photo grid for inspection and rectification screens is locked to four photos. A screen that needs a different limit cannot get one without copying the whole adapter.

Callers also work out the picker's remaining allowance from the cell count themselves, which is fragile. Once the grid is full and the add tile is gone, that arithmetic still reports one free slot.

The adapter should let a screen set its own photo limit, keeping four as the default so today's screens behave the same. It should also say directly how many more photos can be added, never less than zero.

The cap on grid cells is a private static final constant, maxSize, set to 4. getItemCount uses it in the expression `i < maxSize ? (i + 1) : maxSize`, where i is getLen(). Below the cap the adapter shows every photo plus the add tile. At or above the cap it shows exactly maxSize cells and the add tile disappears. Because the constant is static and final, every screen gets four, and the header comment on the class says so.

The second weakness is in the callers. Pickers elsewhere in the program compute their remaining allowance as `4 - (getItemCount() - 1)`. That repeats the hard-coded four outside the adapter. It also breaks in the full case. With 2 photos, getItemCount is 3 and the formula gives 4 - 2 = 2, which is right. With 4 photos, getItemCount is capped at 4, so the formula gives 4 - 3 = 1 even though no add tile is shown and nothing more should fit. The adapter knows both the cap and the real count, so it should answer this question itself.

I turn the constant into an instance field, still named maxSize. It is initialised from a new static DEFAULT_MAX_SIZE of 4, so an adapter built through either existing constructor behaves exactly as today. A public setMaxSize changes the cap and calls notifyDataSetChanged so the grid redraws at once. getMaxSize exposes the current value. getRemainingCount returns `Math.max(0, maxSize - getLen())`. For 4 photos at the default cap that is 0, where the caller formula gives 1. For 2 photos it is 2, the same as the formula.

I considered a constructor overload taking the limit. Both constructors are already used, and the three-argument one carries onlyRead, so an overload would have to multiply combinations. A setter fits the existing pattern of setOrderType and setAddListener, which callers already invoke after construction. I also considered reading the limit from Consts, but that would again be one value for every screen, which is the problem being solved.

Edge cases start with the value given to setMaxSize. A cap of 0 or less would make getItemCount return that value, so the grid would have no cells at all and the user could not even add a photo. I clamp it to at least 1, so the add tile always has a cell when there are no photos.

Lowering the cap below the current photo count is allowed. The lists keep every entry and getSelectedPhotos and getPhotosPicture still return all of them, but only the first maxSize are drawn. getRemainingCount then reports 0 rather than a negative number. The adapter already stores more photos than it shows, since addPhotos does not enforce the cap, so this is consistent rather than new.

Raising the cap works without further changes because onBindViewHolder keys the add tile off `position == getLen()`, not off the cap. For example, with setMaxSize(9) and 5 Uris, getItemCount goes from 4 today to 6. Positions 0 to 4 bind the Uris and position 5 is the add tile showing "5". Today the same 5 Uris give 4 cells and no add tile. The count text and the click handler that reports getLen() as the next index are unaffected.

Comments that would become false need mending. These are the class header's "up to four", the field comment, and the example in getItemCount, which should say the four applies to the default cap. Callers keep compiling because nothing public is renamed or removed, and the default keeps their results unchanged. A test should pin down several things: getItemCount with the default cap for 0, 3, 4 and 5 photos giving 1, 4, 4 and 4; getItemCount after setMaxSize(9) with 5 photos giving 6; getRemainingCount of 0 at a full grid and of 0 after lowering the cap below the count; and setMaxSize(0) still producing one cell for an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four inspection photos in a grid, followed by an add tile that also displays the
- * current photo count. Photos come from Uris picked on the device or, when none are picked, from
+ * Shows inspection photos in a grid, up to a configurable cap that defaults to four, followed by an
+ * add tile that also displays the current photo count. Photos come from Uris picked on the device
+ * or, when none are picked, from
  * PictureBean records. getLen picks the driving list, getItemCount caps the cells at maxSize, and
  * onBindViewHolder treats position == getLen() as the add tile. Clicking the add tile asks for
  * camera permission and then reports the next index to the listener. Photo tiles open a preview
@@ -55,9 +56,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Cap on grid cells; with four or more photos the add tile is no longer shown.
-     */
-    private static final int maxSize = 4;
+     * Default cap on grid cells, used until setMaxSize is called.
+     */
+    private static final int DEFAULT_MAX_SIZE = 4;
+    /**
+     * Cap on grid cells; once the photo count reaches it the add tile is no longer shown.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private AddPhotoClickListener listener;
 
     private int CAMERA_OK = 0;
@@ -298,8 +303,8 @@
     public int getItemCount() {
         // 使最多显示maxSize张图片
         int i = getLen();
-        // E.g. 2 photos give 3 cells with the add tile last; 4 or more give 4 cells, so the add
-        // tile and its count disappear.
+        // E.g. with the default cap of 4, 2 photos give 3 cells with the add tile last; 4 or more
+        // give 4 cells, so the add tile and its count disappear.
         return i < maxSize ? (i + 1) : maxSize;
     }
 
@@ -350,4 +355,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Changes the cap on grid cells; values below 1 are raised to 1. Photos beyond the new cap
+     * stay in the lists but are not shown.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getLen());
+    }
+
 }
